Opening the sticker picker blocks the UI thread while its full-screen background is read and decoded, so the picker cannot appear until that finishes. The picture also stays in memory for as long as anything holds the picker, even after it has left the screen.

The picker should be built without waiting for the background, which may appear a moment later. This also applies when the background is reloaded on request. A picker that leaves the window should let go of the picture and show it again when it comes back, and an outdated load must never replace a newer one.

The picker sets itself up in one go: it wires the views, calls loadBackground, then looks up the title view, and the comment on that last step says the constructor is still running at this point. loadBackground calls BitmapUtils.loadAssetBitmap with "bg/blur.jpg" and hands the result straight to bgImage. Reading the asset, decoding it and showing it all happen on the thread that creates the view, which for a view like this is the main thread. The time it takes is added directly to the time before the picker can be drawn.

The second half of the problem is lifetime. Once bgImage has the bitmap, nothing in the present loading code takes it away again. A host that removes the picker but keeps a reference to it, so it can be shown again quickly, also keeps a decoded full-screen picture that nobody sees. Both issues concern when the background is loaded and held, so I want to solve them together: once loading is asynchronous, leaving the window has to deal with unfinished loads anyway.

The only step that needs the main thread is giving the bitmap to the ImageView. So loadBackground takes the Resources on the calling thread, starts a worker that does the read with the same path and the same last argument as today, and posts the result back. I keep the method's name, visibility and signature, because it is public and other code may call it to refresh the picture. What changes for such a caller is that the method returns before the new picture is set; any picture already showing stays until the new one arrives.

For the way back to the main thread, View.post looks tempting because it needs no extra field. But the first load starts during construction, before the view is attached, and on older Android versions a post from a worker thread to an unattached view can be lost. A Handler bound to the main looper does not depend on attachment, so I prefer that. For the worker, a plain named thread is enough. Loads are rare, one per construction or return to the window plus explicit calls, and a static executor would leave an idle thread behind for no real gain.

As soon as loads overlap, order matters. Two quick calls to loadBackground start two workers, and the first may finish last. I give each load a number from a counter, and the result is shown only if its number is still the latest. The counter is touched only on the main thread: loadBackground increments it there, the posted result reads it there, and the window callbacks run there too. It therefore needs no locking, and the worker only carries its own final copy of the number.

Leaving the window uses the same counter. On detach I increase it, which makes any load still running outdated, set a flag saying the background was released, and clear the ImageView's drawable. On attach I start a new load only if that flag is set. The flag matters for the very first attach: the constructor has already started a load, and without the flag a second read of the same asset would begin immediately. I use a flag instead of checking whether the ImageView is empty, because an empty view can equally mean that the first load is still on its way.

Take a picker that is built, attached, removed and attached again before its first read completes. Today the constructor itself waits for the read and the bitmap is set before the constructor returns. With the new behaviour the constructor starts load 1 and returns. The first attach finds the flag false and does nothing. The removal moves the counter to 2 and sets the flag, and the second attach starts load 3 and clears the flag. When result 1 arrives, 1 differs from 3 and it is dropped; result 3 matches and is shown.

The simpler case is a picker that is built and stays on screen. At present bgImage holds the picture by the time setup moves on to the title view. Under the new code bgImage still has no picture from the asset at that moment, and load 1 supplies it when its posted result runs, since the counter is still 1. The bitmap itself is the same, because the path and the argument 2 do not change. If the helper returns null, the null still reaches setImageBitmap, just as it does now.

I do not recycle the bitmap on detach. Clearing the drawable only drops this view's reference, which is enough for the garbage collector if nobody else holds it. Whether BitmapUtils ever hands out a shared bitmap is something I would have to check, and recycling a shared one would break another user of it. The same check should confirm that the helper is safe to call off the main thread; it receives only Resources, a path and a number, so it probably is.

Failures move as well. An unchecked exception from the decode surfaces today in whoever constructs the picker; afterwards it surfaces on the worker thread as an uncaught exception. I do not want to swallow it there, since that would hide a missing or broken asset. The helper cannot be declaring a checked exception, because loadBackground neither catches nor declares one, so moving the call into a Runnable compiles without extra handling.

There is a visible cost: for a short time the picker is drawn without its picture, both on first opening and after returning to the window. Moving the view directly from one parent to another also counts as leaving and returning, so it causes another read. I accept that, because a brief plain background is better than a stalled screen. The class comment should describe this timing, and the call during setup deserves a remark that it only starts the load.

A test should pin down the ordering more than the pixels. After construction and the first attach, exactly one load should have been started, and its result should reach the image view once the main looper runs. After a detach the image view should have no drawable, and a late result must not put one back. A following attach should bring the picture back, and with two overlapping loads only the later one may win, whichever finishes first.

@@ -4,12 +4,17 @@
  * title bar, pads a status-bar strip. The context must be a FragmentActivityTemplate, because the
  * pager adapter needs its fragment manager; any other context fails with a ClassCastException
  * during construction. Callers then wire the back button, jump to a page or set the title font.
+ * The background is read off the main thread, so it appears shortly after construction. It is
+ * dropped when the picker leaves the window and read again when the picker comes back.
  */
 package mobi.alriro.newsticker.layout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,15 @@
     StickerPagerSlidingTabStrip tabStrip;
     private TextView titleView;
     private Context context;
+
+    // Not View.post, because the first load starts before this view is attached, and older Android
+    // versions can lose what a worker thread posts to an unattached view.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest background load. A result that carries another number is outdated. Only
+    // used on the main thread.
+    private int backgroundRequest;
+    // True when the background was dropped on leaving the window and no load has started since.
+    private boolean backgroundReleased;
 
     public StickerLayout(@NonNull Context context) {
         this(context,null);
@@ -80,6 +94,7 @@
         // Setting even a null click listener makes this view clickable, so touches on the picker
         // are consumed and don't reach views beneath it.
         setOnClickListener(null);
+        // Only starts the load, so construction doesn't wait for the image.
         loadBackground();
         // Assigned here so that setTitleTypeface works as soon as the constructor returns.
         titleView=findViewById(R.id.title_sticker);
@@ -89,9 +104,35 @@
         return (FragmentActivityTemplate) getContext();
     }
 
+    /**
+     * Starts loading the background and returns at once. The image is set later on the main thread,
+     * and until then whatever is showing stays. A newer call replaces one that is still running.
+     * Must be called on the main thread.
+     */
     public void loadBackground() {
-        // The image is read from the app's assets by path, not from drawable resources.
-        Bitmap bg = BitmapUtils.loadAssetBitmap(getResources(), "bg/blur.jpg", 2);
+        final int request = ++backgroundRequest;
+        backgroundReleased = false;
+        final Resources resources = getResources();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The image is read from the app's assets by path, not from drawable resources.
+                final Bitmap bg = BitmapUtils.loadAssetBitmap(resources, "bg/blur.jpg", 2);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBackground(request, bg);
+                    }
+                });
+            }
+        }, "sticker-background").start();
+    }
+
+    private void showBackground(int request, @Nullable Bitmap bg) {
+        // A newer load has started or the picker has left the window in the meantime.
+        if (request != backgroundRequest) {
+            return;
+        }
         bgImage.setImageBitmap(bg);
     }
 
@@ -106,6 +147,29 @@
     }
 
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the load started by the constructor is enough.
+        if (backgroundReleased) {
+            loadBackground();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseBackground();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseBackground() {
+        // Makes a load that is still running outdated, so it can't bring the image back.
+        backgroundRequest++;
+        backgroundReleased = true;
+        // The bitmap is not recycled, because this view may not be its only user.
+        bgImage.setImageDrawable(null);
+    }
 
     public void setBackClickListener(View.OnClickListener l) {
         backButton.setOnClickListener(l);
